The disclaimer sheet picks the dapp icon in two separate spots, and whether the resource icon is applied also depends on what the image loading call returns. Make the choice depend only on the dapp's img and imgResource, in one readable place.

In onViewCreated the icon comes from `dapp.img?.let { ... } ?: setupWithDappImgResource(dapp.imgResource)`. This reads like an if/else, but it is not quite one. The Elvis operator tests the result of the whole `let` expression, and that result is whatever `ImageUtils.setSquareImage` returns. The comment says the resource id is used only when img is null, yet the code guarantees that only as long as the image call never returns null. The other half of the rule sits in a helper at the bottom of the class that knows only about the resource id.

I want one private function, `setupIcon`, that takes the DappInfo and holds the whole rule. It copies `dapp.img` into a local so that the compiler can smart-cast it, then branches on `img != null`. Merely turning the expression in onViewCreated into an if/else would fix the condition, but it would leave the rule split between two places. The comment about precedence moves along with the rule, and it then describes the branch exactly.

Take a dapp with a non-null img and imgResource 7. Today the image call runs, and `setImageResource(7)` is skipped only if that call returns something non-null. With the explicit branch, 7 is never applied. The call probably returns Unit, in which case nothing visible changes. If it can return null, the difference is that the resource icon no longer gets set as well. With img null and imgResource 7, both forms call `setImageResource(7)`. With both null, neither form touches the icon.

I keep `binding!!` in the image branch and the safe call in the resource branch, so a missing binding is treated as it is now in each case. The helper being replaced is private, so callers that go through `newInstance` are unaffected. A test should cover three cases: img set together with imgResource, only imgResource set, and neither set.

@@ -65,14 +65,7 @@
         // "dapp".
         val dapp = arguments?.getParcelableSafely("dapp", DappInfo::class.java)!!
 
-        // A non-null img wins. The resource id is used only when img is null, and if both are null
-        // the icon keeps whatever the layout defines.
-        dapp.img?.let {
-            ImageUtils.setSquareImage(
-                requireContext(),
-                binding!!.dappDisclaimerIcon, it,
-            )
-        } ?: setupWithDappImgResource(dapp.imgResource)
+        setupIcon(dapp)
 
         binding?.dappDisclaimerTitle?.text = dapp.title
         // Only the host is shown, so the scheme, path and query are dropped. URL throws if
@@ -98,8 +91,14 @@
         }
     }
 
-    private fun setupWithDappImgResource(imgResource: Int?) =
-        imgResource?.let {
-            binding?.dappDisclaimerIcon?.setImageResource(it)
+    // A non-null img wins. The resource id is used only when img is null, and if both are null
+    // the icon keeps whatever the layout defines.
+    private fun setupIcon(dapp: DappInfo) {
+        val img = dapp.img
+        if (img != null) {
+            ImageUtils.setSquareImage(requireContext(), binding!!.dappDisclaimerIcon, img)
+        } else {
+            dapp.imgResource?.let { binding?.dappDisclaimerIcon?.setImageResource(it) }
         }
+    }
 }
